The address list always starts with every checkbox cleared, and a screen using it has no supported way to mark the address already in use. Let the caller choose which single row is checked, or none, so users can see their current address.

The adapter holds one checked flag per address, all false at construction, and onBindViewHolder copies each flag onto its row's checkbox. So the display side already exists, but the public setters only register click callbacks; none of them lets a caller say which row should start checked. NewDHIntegralActivity builds this adapter and registers its three callbacks, and it sits in a different package, so a public method is the natural way for it to express a choice.

I add setCheckedPosition next to those setters. It walks the existing flags and sets each to whether its index equals the requested position, which gives one checked row and clears any earlier one. I prefer this to a further constructor argument, because the address in use may change while the list is open, and existing constructor calls keep working untouched. A position fits the flags directly, whereas matching by address would need a notion of equality that I would have to check on NewDiZhiList first.

With three addresses the flags start as false, false, false, and today a caller can only open the list that way. Under the new method, position 1 gives false, true, false, and a later call with 2 gives false, false, true. RecyclerView.NO_POSITION, which is -1, matches no index and clears everything; any other position beyond the flags does the same instead of throwing. The loop never adds flags, so it does not make the flag list follow a growing address list.

Afterwards I call notifyDataSetChanged rather than notifying only rows whose flag changed. A CheckBox toggles itself when tapped, so what it shows may differ from its flag, and a full rebind brings every row back in line. The method should be called outside a layout pass, as with any such notification. A test should pin down the move from one row to another, the clearing case, and that a list on which the method is never called still starts unchecked.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter for an address list in item_address rows, showing street, name,
  * address and phone with a checkbox and an edit icon. It keeps a parallel list of checked flags,
  * one per address, filled with false at construction, and onBindViewHolder applies each flag to
- * its row's checkbox. Three optional callbacks can be registered. Each registered callback gets a
+ * its row's checkbox. setCheckedPosition checks one chosen row, or none, and refreshes the list.
+ * Three optional callbacks can be registered. Each registered callback gets a
  * click listener object built from this adapter and the row position, attached to the checkbox,
  * the edit icon or the whole row. The setters should run before rows bind, because a callback
  * registered later only reaches rows bound after it.
@@ -61,6 +62,19 @@
     }
     public void setOnItemClickListenerItem(ItemClickListener onItemClickListenerItem) {
         this.onItemClickListenerItem = onItemClickListenerItem;
+    }
+
+    /**
+     * Checks the row at the given position and clears all others. A position without a flag, such
+     * as RecyclerView.NO_POSITION, leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, i == position);
+        }
+        // A tapped checkbox toggles itself and may differ from its flag, so every row is rebound,
+        // not only those whose flag changed.
+        notifyDataSetChanged();
     }
 
     @Override
